Packed int colours can be turned into hex text here, but they can only be tinted by wrapping them in a java.awt.Color and unpacking the result. That round trip turns a plain RGB value into one with a full alpha byte, and silently discards any alpha the value had. Please let callers tint a packed colour directly under the existing name tint and get a packed colour back, with its highest byte exactly as it was. Tinting a Color must keep giving the results it gives today, and both forms must agree on red, green and blue.

The class works with two representations of a colour. The hex side takes a packed int, as toHexString(int rgb) shows, while the tinting side takes and returns only java.awt.Color. Someone who holds a packed value and wants it lighter or darker has to build a Color, tint it and call getRGB on what comes back. StyleSheet does exactly that today, with ColorUtil.tint(new Color(color), d).getRGB().

The detour is not neutral. The Color constructor that takes a single int treats the value as opaque and ignores its highest byte, and getRGB always reports the alpha, so the answer carries 0xFF there. A plain RGB value therefore comes back as an ARGB value, and a half-transparent one comes back fully opaque. The caller can repair this with masks, but only if it knows about the trap, and the repair belongs next to the arithmetic.

The cause is in how the present code is layered. The Color version pulls out the three channels, passes them to toHsl, adjusts the luminance in place and hands everything to fromHsl together with color.getAlpha(), which builds a Color. Nothing in that calculation needs a Color: the conversion uses three integers between 0 and 255, and the alpha is only passed through. The object type is baked into the last step, so there is no packed result to return without creating one and taking it apart again.

I turn the layering round. The packed form becomes the real implementation, and the Color form calls it with color.getRGB() and wraps the result with new Color(value, true). The boolean matters: it tells the constructor to honour the alpha byte, which the one-argument constructor would overwrite. The smaller alternative is a packed method that wraps and unwraps a Color internally and masks the alpha back in. That would work, but it keeps the detour and leaves fromHsl carrying an alpha it has no use for. Copying the luminance arithmetic into a second method would be worse, since the two forms could then drift apart.

With packed values at the centre, the helpers follow naturally. toHsl takes one int and masks out each channel, so it never looks at the highest byte. fromHsl loses its alpha parameter and returns red, green and blue packed with zero above them. The packed tint then combines that with rgb & 0xFF000000, the single place where alpha is handled. The luminance rule moves into a small helper of its own, still computed in double, clamped to the range 0 to 1 and narrowed to float at the end, in the same order as now. That order matters, because a different sequence of roundings could shift a channel by one.

Take 0xFF0000 with a tint of -0.5. Under the present lines the caller writes new Color(0xFF0000), the luminance goes from 0.5 to 0.25, the red channel lands on 127.5 and rounds to 128, and getRGB gives 0xFF800000. The channels are right, but a plain RGB value has gained an alpha byte. With the packed form the same arithmetic gives 0x800000 from fromHsl, the highest byte of the input is zero, and the answer is 0x800000.

Now take 0x80FF0000, the same red at about half opacity, again with -0.5. Going through new Color(int) drops the 0x80 before any tinting starts, so today's answer is once more 0xFF800000. The packed form gives 0x80800000. A caller who builds the Color with its alpha intact already gets the right alpha from the Color version, and still does, because getRGB carries it in and the two-argument constructor carries it out.

One safeguard changes character. The Color constructor with four ints throws an IllegalArgumentException when a channel is outside 0 to 255, whereas shifting and combining would let an oversized channel spill into its neighbour. I am comfortable with that here. The luminance is clamped, the saturation is a fraction between 0 and 1, and so each channel stays between 0 and 1 apart from float error far smaller than half a step of 255. After rounding it is always a valid byte, so I add no second clamp.

A tint of exactly zero needs its own early return in the packed form, giving back the int untouched rather than sending it through HSL and back. The Color version keeps its own check too, because today it returns the very same object in that case, and a caller may rely on that identity. Tints beyond -1 or 1 still end at black or white through the clamp, and the highest byte is carried over there as well.

Existing callers are not disturbed. The new overload takes an int where the old one takes a Color, so no present call becomes ambiguous, and applyTint stays a Color method that delegates as before. I leave StyleSheet alone: it gets an opaque value today, and switching it to the packed form would hand it the highest byte of its input instead. Whether that suits the code around it has to be checked separately. The class comment should now say what a packed colour is, since two public operations depend on it.

Tests should pin down both examples, plus a zero tint on a packed value with and without alpha. A tint of 1 on 0x336699 should give 0xFFFFFF, and a tint of -1 should give 0. The most valuable check is agreement: for a spread of colours and tints, the Color result's getRGB should equal the packed result for the same ARGB input, including a fully transparent colour whose highest byte is zero. Expected channel values recorded from the present Color version would guard against an accidental change in rounding.

@@ -5,6 +5,9 @@
 /**
  * Colour helpers: hexadecimal text of packed colours and tinting of a colour towards black or
  * white.
+ * <p>
+ * A packed colour holds blue in its lowest byte, then green, then red. The highest byte is the
+ * alpha, or zero for a plain RGB value.
  */
 public final class ColorUtil
 {
@@ -32,6 +35,26 @@
 	}
 
 	/**
+	 * Lightens (tint above 0) or darkens (tint below 0) a packed colour by changing its luminance,
+	 * tint running from -1 (black) to 1 (white).
+	 * <p>
+	 * The highest byte is carried over as it stands: a plain RGB value gives a plain RGB value, and
+	 * a value with an alpha byte keeps that alpha.
+	 *
+	 * @param rgb the packed colour, with or without an alpha byte
+	 * @param tint how far to go towards black or white; 0 gives the colour back unchanged
+	 * @return the tinted colour, packed the same way as the one passed in
+	 */
+	public static int tint(int rgb, double tint)
+	{
+		if (tint == 0.0)
+			return rgb;
+		float[] hsl = toHsl(rgb);
+		float lum = tintLuminance(hsl[2], tint);
+		return (rgb & 0xFF000000) | fromHsl(hsl[0], hsl[1], lum);
+	}
+
+	/**
 	 * Lightens (tint above 0) or darkens (tint below 0) the colour by changing its luminance, tint
 	 * running from -1 (black) to 1 (white).
 	 */
@@ -39,14 +62,7 @@
 	{
 		if (tint == 0.0)
 			return color;
-		float[] hsl = toHsl(color.getRed(), color.getGreen(), color.getBlue());
-		double lum = hsl[2];
-		if (tint < 0)
-			lum = lum * (1.0 + tint);
-		else
-			lum = lum * (1.0 - tint) + tint;
-		lum = Math.max(0.0, Math.min(1.0, lum));
-		return fromHsl(hsl[0], hsl[1], (float) lum, color.getAlpha());
+		return new Color(tint(color.getRGB(), tint), true);
 	}
 
 	public static Color applyTint(Color color, double tint)
@@ -54,9 +70,26 @@
 		return tint(color, tint);
 	}
 
-	private static float[] toHsl(int r, int g, int b)
+	/**
+	 * Luminance after tinting: scaled towards 0 for a tint below 0, moved towards 1 for a tint above
+	 * 0, and never outside 0 to 1.
+	 */
+	private static float tintLuminance(float luminance, double tint)
 	{
-		float rf = r / 255f, gf = g / 255f, bf = b / 255f;
+		double lum = luminance;
+		if (tint < 0)
+			lum = lum * (1.0 + tint);
+		else
+			lum = lum * (1.0 - tint) + tint;
+		return (float) Math.max(0.0, Math.min(1.0, lum));
+	}
+
+	/** Hue, saturation and luminance, each 0 to 1, of a packed colour; the highest byte is ignored. */
+	private static float[] toHsl(int rgb)
+	{
+		float rf = ((rgb >> 16) & 0xFF) / 255f;
+		float gf = ((rgb >> 8) & 0xFF) / 255f;
+		float bf = (rgb & 0xFF) / 255f;
 		float max = Math.max(rf, Math.max(gf, bf));
 		float min = Math.min(rf, Math.min(gf, bf));
 		float h = 0, s = 0, l = (max + min) / 2f;
@@ -75,7 +108,8 @@
 		return new float[] { h, s, l };
 	}
 
-	private static Color fromHsl(float h, float s, float l, int alpha)
+	/** Packed RGB value, its highest byte zero, of a hue, saturation and luminance. */
+	private static int fromHsl(float h, float s, float l)
 	{
 		float r, g, b;
 		if (s == 0)
@@ -90,7 +124,10 @@
 			g = hue(p, q, h);
 			b = hue(p, q, h - 1f / 3f);
 		}
-		return new Color(Math.round(r * 255), Math.round(g * 255), Math.round(b * 255), alpha);
+		int red = Math.round(r * 255);
+		int green = Math.round(g * 255);
+		int blue = Math.round(b * 255);
+		return (red << 16) | (green << 8) | blue;
 	}
 
 	private static float hue(float p, float q, float t)
